The configuration sheet tells its opener when the user places an order, but says nothing when the user closes it without ordering. An opener should be able to learn of that exactly once, so it can react to an abandoned order. Existing callers must see no difference.

Today the only signal that leaves this dialog is `onOrderClickListener`, which the order button invokes just before `dismiss()`. If the sheet goes away for any other reason, no callback of the dialog runs, so an opener cannot tell an abandoned configuration from a sheet that is still open. `ConfigTruckActivity` currently shows the dialog without setting any listener, so the new callback has to be optional.

I report the close from `onDismiss` instead of calling the listener next to each `dismiss()`. A bottom sheet can also be cancelled by a back press or a touch outside, and those paths do not go through the dialog's own click handlers. `onDismiss` is the point where they all meet.

That choice brings three cases to handle. First, ordering also ends in `dismiss()`, so the order button clears the close listener. It does so before it invokes `onOrderClickListener`, in case that callback closes the sheet itself. Second, a swipe can probably reach `onDismiss` twice, once through the fragment's `dismiss()` and once through the dialog's own dismiss message. I therefore clear the field before invoking the listener, which makes it one-shot. Third, `DialogFragment` also calls `onDismiss` from its `onDestroyView` when the view is torn down without a dismissal, for example on rotation. Clearing the listener before `super.onDestroyView()` keeps that from being reported as a user's decision. Like the order listener, the new one is only a field, so the opener must set it again after recreation.

With both listeners set, backing out of the sheet gives no call at all today, and will give one call to the close listener. Tapping the order button gives one call to the order listener today, and will still give exactly that, with no call to the close listener. A test should pin down both cases, plus a recreation of the activity with the sheet open, which must call neither listener.

@@ -10,6 +10,7 @@
 package com.evtaza.jac.driver.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -231,6 +232,8 @@
             if (result != null && patternItem != null) {
                 ConfirmOrderActivity.start(requireContext(), result, patternItem)
             }
+            // Ordering also dismisses the sheet, but it must not be reported as a plain close.
+            onCloseListener = null
             onOrderClickListener?.invoke()
             dismiss()
         }
@@ -244,7 +247,27 @@
         onOrderClickListener = listener
     }
 
+    private var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Called once when the sheet is closed without ordering. Like the order listener, it must be
+     * set again after recreation.
+     */
+    fun setOnCloseListener(listener: () -> Unit) {
+        onCloseListener = listener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the call, because one close can reach onDismiss more than once.
+        val listener = onCloseListener
+        onCloseListener = null
+        listener?.invoke()
+    }
+
     override fun onDestroyView() {
+        // A teardown such as rotation also reaches onDismiss, but the user has not closed the sheet.
+        onCloseListener = null
         super.onDestroyView()
         // The binding is released so the fragment does not keep the destroyed view hierarchy.
         _binding = null
